The posts screen tests only check that a post appears under the tab for its state. Nothing checks that it is absent from the other tabs, so a list that showed every post under every tab would still pass. Add a case that pins this down.

The first test posts 感冒药 and 牛奶, accepts one, and reads one row from the rb_2 tab and one from rb_1. The second follows a single post to rb_3 and rb_4. Both open a tab with `myPosts(main, tab, 1)` and read row 0. If the screen ignored the tab and listed every post, the second test's one-post lists would look exactly the same. The first test's tab switch also only waits for one row whose state is 未接单. So nothing asserts that a tab leaves out posts that belong to another state.

I want one new test that follows a single post and checks that the tab it has left becomes empty. The obvious shortcut is `myPosts(main, R.id.rb_2, 0)`, but that proves nothing. A freshly opened list starts with no rows, so a wait for zero rows could pass before the load has even happened. Instead I reuse the trick the first test already relies on. I open the tab where the post is showing, so there is one row, then check the radio button for another tab and `waitFor` the count to reach 0. The wait can only succeed once the reload has replaced the visible row, so it really tests the filter.

The sequence works like this. After `postErrand(main, "牛奶")`, rb_1 shows one row with the state 未接单, and switching to rb_2 must empty the list. After `ServiceApi.accept(server.store, uid(), 15)`, a fresh screen on rb_2 shows one row with the state 待支付, and switching back to rb_1 must empty it too. Today no test makes either of those zero-row checks.

I stop at accept and do not call take or finish. The existing test only reaches those states after paying through the opened post, and I don't want to assume the store accepts them without payment. No existing check changes. The header comment lists the tests, so it needs a sentence for the new one, and "The other" becomes "Another".

@@ -1,8 +1,9 @@
 /*
  * Tests the member's posts screen, whose state tabs are radio buttons. Errand posts are made
  * through the flows of TongChengFlowsTest and moved along on the server store by ServiceApi. One
- * test lists posts under two tabs, opens one and deletes another. The other pays for a post, has
- * it taken and finished, and checks that a taken post can't be deleted.
+ * test lists posts under two tabs, opens one and deletes another. Another pays for a post, has
+ * it taken and finished, and checks that a taken post can't be deleted. A third checks that a
+ * post leaves its old tab when its state changes, so each tab shows only its own state.
  */
 package com.dalvirex.Gxss.center.myRelease;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void aPostIsListedOnlyUnderTheTabOfItsState() {
+        MainActivity main = newMember();
+        postErrand(main, "牛奶");
+        MyReleaseActivity waiting = myPosts(main, R.id.rb_1, 1);
+        assertEquals("未接单", text(row(waiting, 0), R.id.tv_state));
+        // Switching tabs starts from the row that is showing, so waiting for an empty list
+        // can't pass before the reload.
+        ((RadioButton) waiting.findViewById(R.id.rb_2)).setChecked(true);
+        waitFor(() -> adapter(waiting).getCount() == 0);
+
+        ServiceApi.accept(server.store, uid(), 15);
+        MyReleaseActivity accepted = myPosts(main, R.id.rb_2, 1);
+        assertEquals("待支付", text(row(accepted, 0), R.id.tv_state));
+        ((RadioButton) accepted.findViewById(R.id.rb_1)).setChecked(true);
+        waitFor(() -> adapter(accepted).getCount() == 0);
+    }
+
+    @Test
     public void aPostInProgressCannotBeDeletedAndADoneOneShowsDone() {
         MainActivity main = newMember();
         postErrand(main, "牛奶");
